When the adapter refuses to start an LE scan, we keep asking every 10 ms for as long as it says no, both on the first start and when an interval scan restarts. The app never hears that the scan is not running, and the device does pointless work.

Please make refused starts back off and, after roughly four to five seconds, give up and tell the scan callback through its normal error. An interval scan whose restart is given up should first be reported as stopped, so a new scan can be requested. Starts that succeed first time must behave as now.

Two places start the adapter, and both treat a refusal the same way. In scan(), when startLeScan returns false, the code writes a log line, calls stopLeScan and posts scan() again after 10 ms. In spaceStartScan(), the posted task calls startLeScan and, on false, calls spaceStartScan() again, which is another 10 ms wait. Neither path carries any record of how often it has already failed, so neither can ever decide to stop.

The consequence for the app is silence. The refusal branch in scan() only writes a log line, and the one in spaceStartScan() does not even do that. A callback waiting for a first start gets neither a start nor an error from these lines. An interval scan that has stopped for its pause and cannot restart looks as if it is still running, although no results can arrive.

I want a bounded number of retries with growing gaps. A bare cap at the present 10 ms pace would be simpler, but ten retries would then be over in about 100 ms, which is probably too short for an adapter that is briefly busy. Raising the cap to hundreds keeps the hammering. Doubling the gap from 10 ms up to a ceiling of 1000 ms, with ten retries, keeps the quick first retry and still leaves a few seconds for recovery.

For a first start that is always refused, the gaps are 10, 20, 40, 80, 160, 320, 640 and then 1000 three times, which adds up to 4270 ms and eleven starts in all, ignoring the time the calls themselves take. Today the same 4270 ms holds roughly 427 retries, and they carry on afterwards. If instead the adapter refuses three times and then accepts, today's starts fall at about 0, 10, 20 and 30 ms, while the new ones fall at 0, 10, 30 and 70 ms. The scan begins 40 ms later, which I think is a fair price.

The count could live in a field next to the other state, but a field has to be reset on every success and every new request, and two overlapping retry chains would then use up each other's allowance. I prefer to pass the number of failures as a parameter. Each posted lambda captures its own value, a new chain starts at zero by construction, and nothing needs resetting. scan() without an argument stays as the entry point, so whatever calls it today needs no change.

The two ways of giving up are not the same. On a first start nothing has been announced as running, so onError with a clear message is enough, and I do not send a stop for a scan that never started. On an interval restart the app has already been told about a running scan, so that path goes through stopScan, which ends the scan once and reports it. That should also leave the controller ready to accept a fresh request rather than treating it as a second scan on top of the first.

The order matters in that second case. stopScan probably clears the tasks posted through fastBluetooth, including any pending timeout, and if the error were posted before it, the error could be swept away with them. So I stop first and report the error after. The callback therefore sees the stop and then the error, and I put that reason in a comment because the reverse order looks just as natural to a reader.

The interval path spends one gap before its first restart, because the start is always made inside the posted task. With zero failures that gap is still 10 ms, so a healthy cycle keeps its present rhythm. Its last start falls 5260 ms after the first restart attempt rather than 4270, since the gap before the eleventh start is a further 1000 ms where the first path had 10. I accept the small difference rather than complicate the counting. The restart also uses the unfiltered startLeScan even when UUIDs are configured; that is a separate matter and I leave it alone.

There is a real trade-off: an adapter that stays unavailable for, say, ten seconds and then recovers gets its scan back today, and will not afterwards. The app now gets an error and can ask again, which I consider better than an unlimited loop. FastBluetooth calls startLeScan and stopScan on this controller, and those signatures stay as they are. The gap is computed as an int, because the literal 10 passed to postDelayed today does not tell me whether a long would be accepted.

A test with a fake adapter and a controllable clock should pin down four things. A first start that is always refused makes exactly eleven attempts, then reports one error and no stop. Three refusals followed by an acceptance produce a start and no error. An interval restart that is always refused reports a stop and then an error, after which nothing remains posted. Finally, an interval scan that restarts at once keeps its 10 ms gap, and a refusal in one cycle does not reduce the retries available in the next.

@@ -5,7 +5,8 @@
  * permission before calling scan(). If Bluetooth is off, it stores a retry task that update() runs
  * once the observed adapter state becomes STATE_ON. After a successful start, notifyScanStarted
  * posts an optional timeout stop and optional stop/restart cycles through fastBluetooth. stopScan
- * ends the scan once and reports it.
+ * ends the scan once and reports it. A start that the adapter refuses is retried with growing gaps
+ * and given up with onScanError after MAX_START_RETRIES retries.
  */
 package com.norravex.bluetooth.connect;
 
@@ -39,6 +40,23 @@
 
     private static final String TAG = LiteBluetoothScanController.class.getName();
 
+    /**
+     * Retries allowed after a refused start before the scan is given up.
+     */
+    private static final int MAX_START_RETRIES = 10;
+
+    /**
+     * Gap in milliseconds before the first retry; it doubles with every further refusal.
+     */
+    private static final int FIRST_RETRY_DELAY = 10;
+
+    /**
+     * Upper limit in milliseconds for the gap between two retries.
+     */
+    private static final int MAX_RETRY_DELAY = 1000;
+
+    private static final String START_GIVEN_UP = "多次重试后仍无法启动扫描";
+
     private FastBluetooth fastBluetooth = FastBluetooth.getFastBluetooth();
 
     /**
@@ -69,10 +87,22 @@
     }
 
     /**
+     * Gap before the next start after the given number of refusals: 10, 20, 40 ... up to 1000 ms.
+     */
+    private int retryDelay(int failures) {
+        return Math.min(FIRST_RETRY_DELAY << failures, MAX_RETRY_DELAY);
+    }
+
+    private boolean scan() {
+        return scan(0);
+    }
+
+    /**
      * Uses the UUID-filtered start when uuid strings are given; UUID.fromString throws on a
-     * malformed string. Returns false on failure even though a retry is already posted.
-     */
-    private boolean scan() {
+     * malformed string. failures is the number of starts already refused for this request. Returns
+     * false on failure, whether a retry is posted or the scan is given up.
+     */
+    private boolean scan(int failures) {
         boolean ret = false;
         if (callback.uuid != null && callback.uuid.length != 0) {
             UUID[] uuids = new UUID[callback.uuid.length];
@@ -91,27 +121,36 @@
         } else {
             fastBluetooth.writeLog("启动扫描失败");
             fastBluetooth.getBluetoothAdapter().stopLeScan(this);
-            // Retries every 10 ms with no limit until the adapter accepts the scan.
+            if (failures >= MAX_START_RETRIES) {
+                // The scan was never reported as started, so only the error is delivered.
+                onError(START_GIVEN_UP);
+                return false;
+            }
             fastBluetooth.postDelayed(() -> {
-                scan();
-            }, 10);
+                scan(failures + 1);
+            }, retryDelay(failures));
             return false;
         }
     }
 
     /**
      * 开启搜索
-     */
-    private void spaceStartScan() {
+     * failures is the number of restarts already refused in this cycle.
+     */
+    private void spaceStartScan(int failures) {
         fastBluetooth.postDelayed(() -> {
             boolean ret = fastBluetooth.getBluetoothAdapter().startLeScan(this);
             if (ret) {
                 Logger.e("开始————————————————————————————————");
                 spaceStopScan();
+            } else if (failures >= MAX_START_RETRIES) {
+                // Stops first, because stopScan clears posted tasks and could drop the error.
+                stopScan();
+                onError(START_GIVEN_UP);
             } else {
-                spaceStartScan();
-            }
-        }, 10);
+                spaceStartScan(failures + 1);
+            }
+        }, retryDelay(failures));
     }
 
     /**
@@ -127,7 +166,7 @@
         fastBluetooth.postDelayed(() -> {
             Logger.e("间隔停止————————————————————————————————");
             fastBluetooth.getBluetoothAdapter().stopLeScan(this);
-            spaceStartScan();
+            spaceStartScan(0);
         }, callback.spaceScanTime);
     }
 
